Changing the phone number breaks easily on ordinary input. The card glues the country-code text and whatever was typed into one string. A local number typed with its leading zero, with spaces or dashes, or already in international form ("+44…", "0044…") is sent malformed, such as "+330612345678" or "+33+447700900123".

Before sending, the number should be reduced to one clean international form: separators dropped, a trunk zero removed where the country does not keep it, and a typed international number used as entered. Submitting the number already on the profile should not call the server.

Today the request body is built in one expression inside changePhone: the country button's text concatenated with phoneInput.getInputString(), and nothing else. The comment above it spells out the intent: a code of +33 and input 612345678 become +33612345678. That holds only when the user types exactly the national significant number, with no separators. That is not how most people type a phone number.

The validator is the only gate. Its single ValidationRule checks the raw phoneInput against ConfigProvider.getPhoneNumberRegex(). The constructor comment says the country code text is used as it is. Whatever the regex lets through is sent verbatim after the code. I do not know exactly what the configured regex accepts. Phone regexes usually tolerate spaces, dashes, a leading plus or a leading zero, so those shapes probably reach the server today.

Take code "+33" and input "06 12 34 56 78". Today the request carries "+3306 12 34 56 78", which is not a valid E.164 number and may well be stored that way. Take "+44 7700 900123" typed by someone who ignores the code button. Today the request carries "+33+44 7700 900123". Under the new lines the first becomes "+33612345678". The second becomes "+447700900123", with the button text ignored because the user has plainly given the full number.

I want one method, composeFullNumber, that owns this assembly, and changePhone should take its result as a parameter. The alternative is to tighten the validation rule so only bare national digits pass. I reject that because it pushes the formatting burden onto the user and rejects input that is perfectly unambiguous. The other route is to normalise server-side, but the server only sees the joined string and cannot tell a code from a trunk zero once they are concatenated. The card is the only place that still knows which part came from the picker and which part was typed.

The normalisation has three steps. First, stripFormatting drops whitespace (including non-breaking space via Character.isSpaceChar), dashes, dots, slashes and parentheses, and leaves everything else untouched. Second, a result starting with "+" is taken as already international. A result starting with the "00" dialling prefix is turned into "+" plus the rest. Both rules require at least one character after the prefix, so a lone "+" or "00" falls through to the local path instead of producing a bare "+". Third, for a local number, leading zeros are dropped before the code is prepended.

Trunk-zero stripping is not universal. Italian numbers keep their leading zero after the country code; a Rome landline is +39 06…. San Marino's +378 works the same way. Stripping there would send a different, wrong number. I keep a short list of codes whose zero stays, stored without the plus. The check removes a leading "+" from the code before comparing, so it works whether Utils.getCountryCode returns "+39" or "39". I cannot be sure of that format, so comparing both ways costs nothing. The list is a plain List built with Arrays.asList, so java.util.Arrays and java.util.List become imports.

stripTrunkZeros never empties the string. Its loop stops one character before the end, so "0" stays "0" and "000" becomes "0". An input of one or two zeros therefore still produces code plus a digit, and the server can reject it on its own terms. The result is never just the bare code. An empty input yields an empty local part. The validator should already have stopped that, assuming the regex requires digits.

The code text itself also goes through stripFormatting. A picker entry or locale lookup that carries a stray space, such as "+33 ", no longer leaks into the number. For the normal case this changes nothing: "+33" stays "+33". I deliberately do not add a "+" when the code lacks one. What the server receives for a clean code and clean digits must stay byte-for-byte what it receives today: "+33" and "612345678" still give "+33612345678".

The second part is the no-op submission. onHeaderClick currently sends whenever validation passes, even if the number equals what AuthManager already holds. I compose the number once there. If stripFormatting of the stored profile phone equals it, I call host.resetToDefault() and return without a request. That is exactly where a successful request would end up, minus the round trip and the loading state. A null stored phone simply means "not the same", so the request goes out as before. Composing in onHeaderClick and passing the string into changePhone also guarantees that the value compared is the value sent.

The case where the user types an international number while the button shows a different code deserves a thought. I considered updating the button text to match. That would require parsing the calling code out of the digits, which needs country data this card does not have. So the button is simply ignored for that submission. The doc comments and the class header say so, and the picker still works normally for local entries.

Comments that become false need mending. The class header says the code and number are joined as one string and sent. The constructor comment says the code text is used as it is. The changePhone comment describes plain concatenation. The onHeaderClick doc only mentions the regex. Each now describes the normalised behaviour and the skip. setPhone, RequestOptions and the success and error callbacks keep their shape. MoreTabView still constructs the card with new ChangePhoneCard(this), and nothing public changes. showCountryPicker keeps its signature, and changePhone is private, so its new parameter affects no caller.

A test should pin composeFullNumber on a handful of pairs. ("+33", "06 12 34 56 78") gives "+33612345678". ("+33", "612345678") also gives "+33612345678". ("+39", "06 1234 5678") gives "+390612345678". ("39", "0612345678") gives "390612345678", showing the bare-code form is recognised. ("+33", "+44 7700 900123") gives "+447700900123". ("+33", "0044 7700 900123") gives "+447700900123". ("+33", "00") gives "+330". It should also check that a submission equal to the stored phone triggers no setPhone call but still resets the host.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their phone number on a non-expandable settings card. The form shows the
  * current number, a row pairing a country-code button with the number input, and a submit button.
- * Tapping the code opens a CountryPicker that replaces it. Submitting a valid number sends the
- * code and number joined as one string to setPhone, and a success stores the returned profile and
- * resets the host.
+ * Tapping the code opens a CountryPicker that replaces it. Submitting a valid number first turns it
+ * into one international string: separators are dropped, a number typed with "+" or "00" is used as
+ * entered, and otherwise the code is put before the digits with a leading trunk zero removed (except
+ * for codes that keep it). If that string equals the stored phone the host is reset without a
+ * request; otherwise it goes to setPhone, and a success stores the returned profile and resets the
+ * host.
  */
 package lanrevan.com.hot.account.settings;
 
@@ -12,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import lanrevan.com.hot.listener.ValueCallback;
 import lanrevan.com.hot.model.Country;
@@ -46,6 +52,14 @@
     private final Context context;
     TextLabelView countryButton;
     LinearLayout phoneRowLayout;
+    /**
+     * Dialling prefix some users type instead of "+" for a number in international form.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    /**
+     * Country codes, without "+", whose national numbers keep their leading zero after the code.
+     */
+    private static final List<String> CODES_KEEPING_LEADING_ZERO = Arrays.asList("39", "378");
 
     public ChangePhoneCard(MoreTabView container) {
         super(container, "", null, null, false);
@@ -75,7 +89,8 @@
         addInputRowWithIcon(phoneRowLayout, phoneInput, IconDataProvider.getPhoneIconData(), StringProvider.getChangePhoneHint(), false);
         addButtonRow(changeButton);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Only the number input is validated; the country code text is used as it is.
+        // Only the raw number input is validated; separators, a trunk zero or an international
+        // prefix in it are handled when composeFullNumber puts the full number together.
         validator.setRuleArray(new Validator.ValidationRule(
                 phoneInput,
                 StringProvider.getChangePhoneValidationItemPhone(),
@@ -91,12 +106,19 @@
     }
 
     /**
-     * Hides the keyboard, then sends only when the number matches the configured phone regex.
+     * Hides the keyboard, then sends only when the number matches the configured phone regex and
+     * differs from the stored one. An unchanged number resets the host without a request.
      */
     private void onHeaderClick(View v) {
         Utils.hideKeyboard(phoneRow);
         if (validator.validate()) {
-            changePhone();
+            String fullNumber = composeFullNumber();
+            if (isCurrentPhone(fullNumber)) {
+                // Nothing would change on the server, so end where a success would end.
+                host.resetToDefault();
+                return;
+            }
+            changePhone(fullNumber);
         }
     }
 
@@ -104,11 +126,11 @@
         showCountryPicker();
     }
 
-    private void changePhone() {
+    private void changePhone(String fullNumber) {
         showLoading();
-        // The number is the code text followed by the typed digits, with no separator: a code of
-        // +33 and input 612345678 are sent as +33612345678.
-        ApiClient.getInstance().setPhone(countryButton.getText().toString() + phoneInput.getInputString(), RequestOptions.create(getContext()), new ApiClient.ResponseCallback() {
+        // fullNumber comes from composeFullNumber: a code of +33 with input 06 12 34 56 78 or
+        // 612345678 is sent as +33612345678.
+        ApiClient.getInstance().setPhone(fullNumber, RequestOptions.create(getContext()), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 Model model = (Model) data;
@@ -127,6 +149,62 @@
     @Override
     public String getTitle() {
         return StringProvider.getChangePhoneTitle();
+    }
+
+    /**
+     * Builds the number to send from the code button and the typed input. Input starting with "+"
+     * or "00" is treated as a full international number and the code button is ignored. Otherwise
+     * leading trunk zeros are dropped, unless the code is one that keeps them, and the code is put
+     * in front.
+     */
+    String composeFullNumber() {
+        String local = stripFormatting(phoneInput.getInputString());
+        if (local.startsWith("+") && local.length() > 1) {
+            return local;
+        }
+        if (local.startsWith(INTERNATIONAL_DIAL_PREFIX)
+                && local.length() > INTERNATIONAL_DIAL_PREFIX.length()) {
+            return "+" + local.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        String code = stripFormatting(countryButton.getText().toString());
+        String bareCode = code.startsWith("+") ? code.substring(1) : code;
+        if (CODES_KEEPING_LEADING_ZERO.contains(bareCode)) {
+            return code + local;
+        }
+        return code + stripTrunkZeros(local);
+    }
+
+    private boolean isCurrentPhone(String fullNumber) {
+        String current = AuthManager.getInstance().getProfile().phone;
+        return current != null && stripFormatting(current).equals(fullNumber);
+    }
+
+    /**
+     * Drops spaces and the usual visual separators, keeping digits, "+" and anything else as typed.
+     */
+    private static String stripFormatting(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading zeros but always keeps the last character, so the result is never empty
+     * unless the input was.
+     */
+    private static String stripTrunkZeros(String local) {
+        int start = 0;
+        while (start < local.length() - 1 && local.charAt(start) == '0') {
+            start++;
+        }
+        return local.substring(start);
     }
 
     /**
